In debug mode, a cleared app language does not take effect while the process lives. When the debug manager returns no locale, we fall back to the process default, but an earlier switch has already overwritten that default with the forced language. A tester who goes from French back to no choice therefore stays in French. The fallback also cuts a device with several preferred languages down to one.

With no app language chosen, resources and process defaults should follow the device's current system languages, all of them, in order. An explicitly chosen language and behaviour outside debug mode must stay as they are.

The three paths that set a language all do the same thing: ask `mDebugModeManager.getAppLocale` for a locale, use `Locale.getDefault()` if the answer is null, store the result in the configuration and as the process default, and call `updateConfiguration`. The fallback is where this goes wrong. It reads a value that the same code writes, so it only means "the device language" until the first forced switch.

Take a device on API 24 or later whose languages are de-DE and then en-US. The manager returns fr-FR and `switchLanguage` runs, so the process default is now fr-FR. The tester then clears the choice, the manager returns null, and `switchLanguage` runs again. Under the present lines `currentLocale` becomes `Locale.getDefault()`, which is fr-FR, and French is applied a second time. Under the new lines the null leads to the system configuration, the resources receive de-DE followed by en-US, and `Locale.getDefault()` is de-DE again.

The second fault shows even without an earlier switch. On the same device, with null returned on the very first call, the present code takes de-DE from `Locale.getDefault()` and passes that single locale to `updateLocale`, whose comment says it fills the configuration with a one-entry list. The en-US entry is lost, so a string that exists in English but not in German drops to the app's default resources instead of the user's second language. With the new lines the whole list goes through untouched.

The source I want for the fallback is `Resources.getSystem().getConfiguration()`. Those resources belong to the platform and not to the app, and nothing here calls `updateConfiguration` on them, so a forced language does not leak into them. They also follow a language change that the user makes in the device settings while the process is alive, which is what following the system ought to mean.

The obvious alternative is to remember `Locale.getDefault()` in a static field before the first forced switch. I decide against it. It adds state that must be captured at exactly the right moment, it goes stale when the device language changes later, and it is wrong from the start if some other part of the app has set the default beforehand. Reading the system configuration at the time of each call needs no state at all.

The fallback currently stands in three copies, so fixing it in place would mean three identical corrections. I prefer one method, `applyAppLocale`, that takes the resources and the possibly null locale and decides between the chosen language and the system languages. `changeAppLocale` and `updateAppResources` then differ only in which context they give the manager, which resources they update and the `changeLanguage` check in the latter, and those are the only differences that matter between them.

With that in place, the version switch in `changeAppLocale` and its two private helpers have no purpose left. The old-release helper sets the default locale and the `locale` field, and `updateLocale` already makes the same distinction by API level, judging by its comment and its use in the newer helper. The other small difference is that the newer helper passes null metrics. Giving a `Resources` object its own display metrics leaves them at the same values, so using `res.getDisplayMetrics()` everywhere should change nothing a caller can observe.

The system branch still needs its own version check, because `getLocales`, `setLocales` and `LocaleList` only exist from API 24. On those releases `LocaleList.setDefault` also sets `Locale.getDefault()` to the first entry, so a separate `Locale.setDefault` is unnecessary there. On older releases there is just one system language in the `locale` field, and `updateLocale` can handle it like any chosen locale. An empty system list would make `LocaleList.setDefault` throw, but the platform fills in a default when its configuration has no locale, so I add no extra branch for that.

One more detail matters once a list with several entries is restored. `getConfiguration()` returns the live object held by the resources, and the present code changes that object before handing it back to `updateConfiguration`. The framework then compares the configuration with itself and probably sees no locale change, which is the signal it uses for dropping cached resources and, on several releases, for choosing the best match from a longer list. Working on a `new Configuration(...)` copy keeps the old languages in place until the framework makes the comparison. This applies to chosen languages too, where it alters when the live object changes but not which language it ends up with.

What callers get is otherwise the same. `changeAppLocale` still returns the context it was given, and it still does nothing when the manager is missing or debug mode is off. That also means switching debug mode off after a forced language does not undo it; the early return stands ahead of everything I touch, and I leave that rule alone. `updateAppResources` keeps asking the manager with `DynamicResource.getBaseOriginContext()`, and its two parameters keep their meaning.

There is one visible difference beyond the bug itself. If the host app sets its own default locale and the manager returns null, the present code picks up that default, while the new code replaces it with the system languages. I think that is the right reading of "no app language chosen", and it only happens in debug mode, but whether any host relies on the old result still has to be checked. The comments on the entry points should say plainly that no choice means the system languages, and the header must stop mentioning `Locale.getDefault()` and editing in place.

A test should pin down the sequence rather than a single call. With a fake manager in debug mode and system languages de-DE and en-US, it switches to fr-FR and checks that the context's configuration and `Locale.getDefault()` are French, then returns null and checks that the full list is back in order and the default is de-DE. The same sequence belongs on `updateAppResources` with `changeLanguage` true, since that method reaches the fallback by its own route.

Three smaller cases complete it. A null on the very first call must keep both system languages. With debug mode off, neither the configuration nor the process default may move. On a release below API 24, clearing the choice after French must bring back the single system locale in the `locale` field. A change of the device language between two null answers is also worth a manual check, because it is the case a remembered start value would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Forces the debug manager's app locale onto Android resources, but only while
- * DynamicResource.mDebugModeManager exists and reports debug mode. Every path edits the existing
- * Resources configuration in place and also changes the process-wide default Locale, falling back
- * to Locale.getDefault() when the manager returns no locale. The methods that return a context
- * hand back the same context they received.
+ * DynamicResource.mDebugModeManager exists and reports debug mode. Every path gives the existing
+ * Resources an updated copy of its configuration and also changes the process-wide default Locale.
+ * When the manager returns no locale, the system languages of the device apply instead. The
+ * methods that return a context hand back the same context they received.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -19,61 +19,39 @@
 
 public class AppLanguageSwitchUtil {
     /**
-     * 调试模式下按应用语言更新 context 的语言配置
+     * 调试模式下按应用语言更新 context 的语言配置，未指定应用语言时跟随系统语言
      */
     @NonNull
     static Context changeAppLocale(Context context) {
         if (DynamicResource.mDebugModeManager == null || !DynamicResource.mDebugModeManager.isDebugMode())
             return context;
 
-        // From API 24 the locale is set through LocaleList; older releases set the deprecated
-        // locale field directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createConfigurationResources(context);
-        } else {
-            return updateConfiguration(context);
-        }
-    }
-
-    @NonNull
-    private static Context updateConfiguration(Context context) {
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-
-        Locale currentLocale = DynamicResource.mDebugModeManager.getAppLocale(context);
-        if (currentLocale == null) {
-            currentLocale = Locale.getDefault();
-        }
-
-        Locale.setDefault(currentLocale);
-        config.locale = currentLocale;
-
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        applyAppLocale(context.getResources(), DynamicResource.mDebugModeManager.getAppLocale(context));
 
         return context;
     }
 
-    @NonNull
-    private static Context createConfigurationResources(Context baseContext) {
-        Resources resources = baseContext.getResources();
-        Configuration config = resources.getConfiguration();
+    /**
+     * A null appLocale means that no app language is chosen; res then follows the system languages.
+     */
+    private static void applyAppLocale(Resources res, Locale appLocale) {
+        // getConfiguration() hands out the live object. Work on a copy, so that
+        // updateConfiguration() can still compare the old languages with the new ones.
+        Configuration config = new Configuration(res.getConfiguration());
 
-        Locale currentLocale = DynamicResource.mDebugModeManager.getAppLocale(baseContext);
-        if (currentLocale == null) {
-            currentLocale = Locale.getDefault();
+        if (appLocale == null) {
+            followSystemLocales(config);
+        } else {
+            updateLocale(config, appLocale);
         }
 
-        updateLocale(config, currentLocale);
-
-        // Unlike the other two paths, this one passes null for the display metrics.
-        resources.updateConfiguration(config, null);
-
-        return baseContext;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
      * Does nothing unless debug mode is on and changeLanguage is true; the locale comes from
-     * DynamicResource.getBaseOriginContext(), not from res.
+     * DynamicResource.getBaseOriginContext(), not from res. Without an app locale, res follows the
+     * system languages.
      */
     static void updateAppResources(Resources res, boolean changeLanguage) {
         if (DynamicResource.mDebugModeManager == null
@@ -85,18 +63,13 @@
             return;
         }
 
-        Configuration config = res.getConfiguration();
-
-        Locale currentLocale = DynamicResource.mDebugModeManager.getAppLocale(DynamicResource.getBaseOriginContext());
-        if (currentLocale == null) {
-            currentLocale = Locale.getDefault();
-        }
-
-        updateLocale(config, currentLocale);
-
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applyAppLocale(res, DynamicResource.mDebugModeManager.getAppLocale(DynamicResource.getBaseOriginContext()));
     }
 
+    /**
+     * In debug mode, call this again after the app language was chosen or cleared; with none
+     * chosen, the context goes back to the system languages.
+     */
     public static void switchLanguage(Context context) {
         // The returned context is ignored, which works because the change is made to the context's
         // Resources in place.
@@ -105,6 +78,23 @@
 
     public static void switchLanguage() {
         changeAppLocale(DynamicResource.getAppCtx());
+    }
+
+    /**
+     * Takes the languages from the system resources. Locale.getDefault() is no use here: after an
+     * earlier switch it holds the locale that this class forced.
+     */
+    private static void followSystemLocales(Configuration config) {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keep the whole list; setDefault also makes its first entry the default Locale.
+            LocaleList systemLocales = systemConfig.getLocales();
+            LocaleList.setDefault(systemLocales);
+            config.setLocales(systemLocales);
+        } else {
+            updateLocale(config, systemConfig.locale);
+        }
     }
 
     static void updateLocale(Configuration config, Locale currentLocale) {
